The store tests check that Sync rows are kept one per key combination, but only where the second key flips between null and a value. Nothing shows that a row whose keys are all null is kept apart from one that differs only in the third key. The reaction tests show that a new reaction type gets its own row. They never show that the same count arriving a second time updates its row rather than adding a duplicate. Both cases matter for repeated syncs, so I want tests that cover them.

The Sync test calls `Sync.parse(6, null, "2", null, ...)` twice and `Sync.parse(6, "1", "2", null, ...)` once. It then checks that there are two rows and that the repeated combination holds the later date. Every call passes "2" as the third key, so only the second key ever moves between null and a value. Suppose a lookup on the third key quietly treated null as "anything". That test would still pass, because it never queries with a null third key. A sync that covers the whole game, with no narrower scope, probably stores exactly that all-null shape.

I want a separate test instead of more calls in the existing one. The existing test's count of 2 and its comment about "two rows in all" are precise and worth keeping as they are. The new test makes three calls. The first is `Sync.parse(6, null, null, null, new Date(1000), realm)`. The second is `Sync.parse(6, null, "2", null, new Date(2000), realm)`. The third repeats the all-null keys with 3000. The right outcome is two rows. `getLastSync(6, null, null, null, realm)` should give 3000, and the "2" row should give 2000. If null matched any value, the third call could overwrite the "2" row. The count would still be 2, but the "2" row would then read 3000 and the assertion on 2000 would catch it. I only pass values the file already passes, and null for the fourth key, because I have no grounds to give that key anything else.

The reaction side has a similar gap. `aCountOfAnotherReactionLeavesTheLikeCountAlone` parses one count with id "9" and type 2 next to a hand-made "likes" row, then checks for two rows and a like count of 3. It shows that a new id makes a new row. It does not show what happens when the server sends the same id again, which every later refresh of a submission's reactions probably does. If `ReactionCount.parse` created an object every time instead of updating, a second sync would add a duplicate or fail on the primary key. No current test would notice.

The new reaction test opens a transaction and creates submission 77 from its URI, the same way the existing test does. It parses id "9" with type 2 and count 1, then parses id "9" again with count 4. After the commit there should be exactly one ReactionCount row, and the row found by `equalTo("id", "9")` should report 4. With create-only behaviour the row count would be 2, or the second parse would throw. If the second parse were ignored, the count would still be 1. Each failure hits one of the two assertions.

Building that JSON by hand twice, plus once more in the existing test, would repeat a long chain of `put` calls. So I give the test class a small private helper next to `missionIds`. It takes the id, reaction type, count, submission URI and realm, builds `resource_uri` from the id, and calls `ReactionCount.parse`. The existing test then calls it as `parseReactionCount("9", 2, 1, "/api/v1/submissions/77/", realm)`. That produces the same JSON fields and values it builds inline today, so its behaviour and assertions do not change. The helper declares `throws Exception`, which covers the checked exception that `JSONObject.put` can throw. Every test that uses it already declares the same.

I keep the helper static and private, in the same style as `missionIds`, with a short Javadoc saying what it saves. It stays out of the Sync and Mission tests, which do not parse reaction counts.

The Sync test needs no login. Like the existing Sync test, it works on the default Realm that the `Server` rule prepares. The reaction test likewise needs no sign-in, only the transaction around the creation and parsing.

Neither test changes an existing assertion. The only edit to an existing test swaps the inline JSON for the helper call, with identical field values. The comments I add describe exactly which key differs and which count is expected, so they stay true.

@@ -62,6 +62,16 @@
             ids.add(mission.getId());
         }
         return ids;
+    }
+
+    /**
+     * Parses one reaction count in the shape the server sends, so a test can store several counts
+     * without repeating every field.
+     */
+    private static void parseReactionCount(String id, int reactionType, int count, String submissionUri, Realm realm)
+            throws Exception {
+        ReactionCount.parse(new JSONObject().put("id", id).put("resource_uri", "/api/v1/reaction_counts/" + id + "/")
+                .put("reaction_type", reactionType).put("count", count).put("submission", submissionUri), realm);
     }
 
     @Test
@@ -132,6 +142,20 @@
     }
 
     @Test
+    public void aSyncRowWithEveryKeyNullIsKeptApartFromTheOthers() {
+        Realm realm = Realm.getDefaultInstance();
+        // Only the third key differs: null in the first and third calls, "2" in the second. The
+        // third call updates the all-null row, and the "2" row keeps its own time.
+        Sync.parse(6, null, null, null, new Date(1000), realm);
+        Sync.parse(6, null, "2", null, new Date(2000), realm);
+        Sync.parse(6, null, null, null, new Date(3000), realm);
+
+        assertEquals(2, realm.where(Sync.class).count());
+        assertEquals(new Date(3000), Sync.getLastSync(6, null, null, null, realm).lastUpdated);
+        assertEquals(new Date(2000), Sync.getLastSync(6, null, "2", null, realm).lastUpdated);
+    }
+
+    @Test
     public void modelsBuiltFromJsonAreStoredWithTheirServerTimes() throws Exception {
         login("alice", "alicepass");
         Realm realm = Realm.getDefaultInstance();
@@ -170,12 +194,26 @@
         likes.setSubmission(submission);
         // A count of reaction type 2 gets its own row with id 9: two rows in all, and the like
         // count stays at 3.
-        ReactionCount.parse(new JSONObject().put("id", "9").put("resource_uri", "/api/v1/reaction_counts/9/")
-                .put("reaction_type", 2).put("count", 1).put("submission", "/api/v1/submissions/77/"), realm);
+        parseReactionCount("9", 2, 1, "/api/v1/submissions/77/", realm);
         realm.commitTransaction();
 
         assertEquals(3, submission.getReactionLikeCount().getCount());
         assertEquals(2, realm.where(ReactionCount.class).count());
+    }
+
+    @Test
+    public void aRepeatedReactionCountUpdatesItsRowInPlace() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        Submission.generateFromResourceUri("/api/v1/submissions/77/", realm);
+        // The same id arrives twice with a new count: the second replaces the first, so there is
+        // one row and it holds 4.
+        parseReactionCount("9", 2, 1, "/api/v1/submissions/77/", realm);
+        parseReactionCount("9", 2, 4, "/api/v1/submissions/77/", realm);
+        realm.commitTransaction();
+
+        assertEquals(1, realm.where(ReactionCount.class).count());
+        assertEquals(4, realm.where(ReactionCount.class).equalTo("id", "9").findFirst().getCount());
     }
 
     @Test
